Loading one section's subjects is unreliable. If a second subject load starts before the first server reply arrives, only one of the two ever reports success, and the other caller waits forever. A reply that comes back without items shows a toast but reports neither success nor failure. The cache read and the cache write also use whatever section id was set most recently, not the id the load was started for. Each subject load should report exactly once, success or failure, and read and store subjects under its own section id.

The subject-only path starts in loadSubjects. It writes the requested id into the sectionId field and posts the shared querySubjectTask. That task reads the field only when the pool runs it, looks up cached SubjectBean rows by that id, and on a miss sets completedRequests to 2 before calling fetchSubjectsBySection. The reply handler increments the counter and calls notifySuccess only when the counter equals REQUIRED_RESPONSES, which is 3. Between those two steps it posts the shared saveSubjectTask, and that task stamps every subject with the sectionId field as it stands when the task runs.

That counter is the main fault. It belongs to the manager, not to the request. Take two calls to loadSubjects(-1L) on an empty cache, the case that arises from the call in CoursesListMainFragment. Both presets write 2. The first reply raises the counter to 3 and reports success. The second reply raises it to 4, the equality test fails, and nothing is reported. The counter only ever lets one reply through, whatever order the replies come in. The empty-reply branch has a similar gap: the counter still rises to 3, a toast appears, and the UpdateCallback hears nothing. The full fetch in fetchSectionGradeAndSubject calls notifyFailure in the same situation.

The second fault is timing. Neither the query nor the save task gets the id it was started for. Say loadSubjects(-1L) runs and then loadAllData(0L) runs on the same manager before the pool picks up the query. The query then reads "0" rather than "-1". If the save runs after such a change, the subjects are written under 0, and the next loadSubjects(-1L) misses the cache again. fetchSubjectsBySection already receives the id as a final parameter, so the request itself is correct. Only the steps before and after it read the field.

I want each subject load to carry its own id from start to end and to report on its own reply. The reply needs no counter, because one subject request is the only thing this path waits for. In the new code the subject reply calls notifySuccess as soon as items arrive, and it calls notifyFailure after the toast when there are none. onCodeError already reports failure and stays as it is. The presetting of completedRequests goes away. The counter stays in place for fetchSections and fetchGrades, which still compare it with REQUIRED_RESPONSES, and I mend its comment so it no longer speaks of the subject path.

To carry the id I move the bodies of the two subject tasks into private methods, querySubjects and saveSubjects, that take the id as an argument. I could set a parameter on the shared task instances instead, the way saveAllDataTask is handed its list. But one shared instance can hold only one pending parameter, so two quick calls would still overwrite each other, which is the same race in another form. So loadSubjects posts a fresh anonymous ThreadPoolTask that captures a final copy of the id, the same pattern updateSubjects already uses. The reply handler posts a fresh save task that captures the received list and the method's final sectionId parameter. Inside that nested anonymous class, sectionId is the request's id, because the parameter shadows the field. Capturing the received list also means the save no longer depends on what subjectLists holds by the time the task runs.

The querySubjectTask and saveSubjectTask fields might be used from elsewhere in the package, so I keep them. They now delegate to the new methods with the field values, which keeps their old behaviour for anyone who still posts them. This file no longer posts them itself. I keep the sectionId field assignment in loadSubjects and loadAllData too, since it is part of the manager's visible state, and I rewrite its comment to say that the subject steps no longer read it.

The stored format does not change. Subjects are still stamped with the requested id and not with the SubjectList's own id, so rows fetched for -1 are still found by a later query for -1. The cache-hit branch works as before: it replaces subjectLists with one entry for the section and reports success.

There is one change a caller will notice. An items-less subject reply now calls onFail where it used to leave the UpdateCallback silent. That is the intended behaviour, and it matches the full fetch. Callers that call loadSubjects only once with a well-formed reply still get one onSuccess, as before.

Applied to the two earlier examples, the new code behaves as follows. Two overlapping loadSubjects(-1L) calls with an empty cache now give two onSuccess calls, one per reply, where the present code gives one. A loadAllData(0L) that slips in before the pool runs no longer redirects the pending query, so it still reads "-1", and the fetched subjects are stored with sectionId -1.

A test should pin down several things. Two concurrent subject loads against an empty cache must each produce exactly one success. A reply whose items are null must produce exactly one failure. The rows stored for loadSubjects(-1L) must carry -1 even if loadAllData(0L) is called before the save task runs. A cache hit must leave subjectLists with a single SubjectList for the requested section.

@@ -66,16 +66,16 @@
     public List<SubjectList> subjectLists = new ArrayList<SubjectList>();
 
     /**
-     * Count of single-resource replies compared with REQUIRED_RESPONSES; querySubjectTask presets
-     * it to 2 so that the one subject reply makes it 3 and triggers notifySuccess.
+     * Count of single-resource replies compared with REQUIRED_RESPONSES by fetchSections and
+     * fetchGrades; the per-section subject request reports on its own and does not touch it.
      */
     private int completedRequests = 0;
     private Context context;
     private BaseContextInterface baseContext;
     private UpdateCallback callback;
     /**
-     * Section last passed to loadAllData or loadSubjects; querySubjectTask and saveSubjectTask
-     * read it when they run, not when they are posted.
+     * Section last passed to loadAllData or loadSubjects. The subject load and save steps take
+     * the id of their own request instead, so a later call does not redirect them.
      */
     private long sectionId = 0;
 
@@ -114,7 +114,14 @@
      */
     public void loadSubjects(long sectionId) {
         this.sectionId = sectionId;
-        ThreadPoolManager.postShortTask(querySubjectTask);
+        final long requestedId = sectionId;
+        new ThreadPoolTask("querySubjectListTask") {
+
+            @Override
+            public void doTask(Object parameter) {
+                querySubjects(requestedId);
+            }
+        }.postShortTask();
     }
 
     // 保存学段列表数据到数据库
@@ -151,17 +158,7 @@
 
         @Override
         public void doTask(Object parameter) {
-            BundleDbHelper helper = new BundleDbHelper();
-            for (SubjectList subjectList : subjectLists) {
-                List<SubjectBean> allSubjects = subjectList.getSubjectList();
-
-                for (SubjectBean subject : allSubjects) {
-                    // Stamps the manager-wide sectionId, not the SubjectList's own id as
-                    // saveGradeTask does, so rows take the id last passed to loadSubjects.
-                    subject.setSectionId(sectionId);
-                }
-                helper.insertDataNoRole(SubjectBean.class, allSubjects);
-            }
+            saveSubjects(subjectLists, sectionId);
         }
     };
 
@@ -170,28 +167,42 @@
 
         @Override
         public void doTask(Object parameter) {
-
-            BundleDbHelper dbHelper = new BundleDbHelper();
-            // The long id is turned into a string because the column value is passed as text.
-            List<SubjectBean> subjects = dbHelper.queryDataNoRole(SubjectBean.class, "sectionId", sectionId + "");
-
-            if (subjects == null || subjects.isEmpty()) {
-                // Preset to 2 so the single reply from fetchSectionsBySection-style subject fetch
-                // brings the count to REQUIRED_RESPONSES (2 + 1 = 3).
-                completedRequests = 2;
-                fetchSubjectsBySection(sectionId);
-            } else {
-                SubjectList subjectList = new SubjectList();
-                subjectList.setSectionId(sectionId);
-                subjectList.setSubjectList(subjects);
-                // Cached rows replace any earlier content, leaving subjectLists with just this
-                // section.
-                subjectLists.clear();
-                subjectLists.add(subjectList);
-                notifySuccess();
-            }
+            querySubjects(sectionId);
         }
     };
+
+    private void saveSubjects(List<SubjectList> lists, long requestedId) {
+        BundleDbHelper helper = new BundleDbHelper();
+        for (SubjectList subjectList : lists) {
+            List<SubjectBean> allSubjects = subjectList.getSubjectList();
+
+            for (SubjectBean subject : allSubjects) {
+                // Stamps the id the request was made for, not the SubjectList's own id as
+                // saveGradeTask does, so querySubjects finds the rows under that same id.
+                subject.setSectionId(requestedId);
+            }
+            helper.insertDataNoRole(SubjectBean.class, allSubjects);
+        }
+    }
+
+    private void querySubjects(long requestedId) {
+        BundleDbHelper dbHelper = new BundleDbHelper();
+        // The long id is turned into a string because the column value is passed as text.
+        List<SubjectBean> subjects = dbHelper.queryDataNoRole(SubjectBean.class, "sectionId", requestedId + "");
+
+        if (subjects == null || subjects.isEmpty()) {
+            fetchSubjectsBySection(requestedId);
+        } else {
+            SubjectList subjectList = new SubjectList();
+            subjectList.setSectionId(requestedId);
+            subjectList.setSubjectList(subjects);
+            // Cached rows replace any earlier content, leaving subjectLists with just this
+            // section.
+            subjectLists.clear();
+            subjectLists.add(subjectList);
+            notifySuccess();
+        }
+    }
 
     // 保存科目,年级,学段混合的树图到数据库
     ThreadPoolTask saveAllDataTask = new ThreadPoolTask("saveAllDataListTask") {
@@ -483,8 +494,8 @@
     }
 
     /**
-     * Started by querySubjectTask after it presets completedRequests to 2, so one successful reply
-     * completes the count.
+     * Started by querySubjects on a cache miss; each reply reports success or failure for its own
+     * request without touching completedRequests.
      */
     private void fetchSubjectsBySection(final long sectionId) {
         BaseDataReq baseDataReq = new BaseDataReq();
@@ -498,20 +509,24 @@
             @Override
             public void onSucceed(ResponseT<SubjectResp> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
-                completedRequests++;
                 SubjectResp resp = response.getBizData();
                 if (resp != null && resp.items != null) {
-                    // Replaces the field's reference; saveSubjectTask then stores these subjects
-                    // under the manager's sectionId.
-                    subjectLists = resp.items;
-                    ThreadPoolManager.postShortTask(saveSubjectTask);
-                    if (completedRequests == REQUIRED_RESPONSES) {// 学段, 年纪,
-                        // 科目
-                        // 全部请求结束
-                        notifySuccess();
-                    }
+                    // Replaces the field's reference; the subjects are stored under the id this
+                    // request was made for, whatever sectionId holds by the time they are saved.
+                    final List<SubjectList> received = resp.items;
+                    subjectLists = received;
+                    new ThreadPoolTask("saveSubjectListTask") {
+
+                        @Override
+                        public void doTask(Object parameter) {
+                            saveSubjects(received, sectionId);
+                        }
+                    }.postShortTask();
+                    // Each reply answers its own request, so success is reported at once.
+                    notifySuccess();
                 } else {
                     Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                 }
             }
 
